When the request's callback executor refuses a task, for example because it has been shut down and uses an aborting rejection policy, the deserialized result is thrown away. Neither the success nor the failure callback ever runs, and the rejection escapes from the response handler into the HTTP layer instead. Callers waiting on one of the two callbacks then hang forever. A refused hand-off should still deliver the result exactly once, on the current thread, and the response handler should finish normally.

Today `invoke` deserializes the response body on the calling thread and wraps the outcome as a `Result.Success` or a `Result.Failure`. It builds a `DispatchResponseToCallback` from the result, both callbacks, the request and the response. It then hands a `DispatchRunnable` wrapping that dispatch to `options.callbackExecutor.execute(...)` and returns `Unit.INSTANCE`. Routing to `onSuccess` or `onFailure` happens only inside that runnable. The executor call is therefore the single point where the result reaches a callback.

That point has no fallback. The executor contract lets `execute` throw `RejectedExecutionException` when it cannot accept a task, and this is what a shut-down pool or a saturated one with an aborting policy does. In that case the runnable is never run, so no callback fires. The exception also propagates out of `invoke`, which is probably running inside the HTTP client's own response handling, a place that has nothing to do with the caller's callbacks. A caller that enqueued a request, such as the suspension-based path in `ServiceMethod`, then waits for an answer that never arrives.

The fix I want is to catch exactly `RejectedExecutionException` around the `execute` call and run the same task on the current thread. A rejected task is guaranteed not to have started, so running it inline cannot invoke a callback twice. That keeps the "exactly one callback" property the class relies on. The code suggests two other options. One is to turn the rejection into a failure, but `onFailure` takes a `Scope2`, not an exception, so there is nothing in this class to build one from. The other is to let the exception propagate as today, which is the bug itself. Running inline matches what a caller-runs rejection policy would have done, and it delivers the real deserialized result rather than replacing it with an error.

To reuse the task in the fallback, I hold the `DispatchRunnable` in a local before calling `execute`. I keep its declared type as `DispatchRunnable` rather than `Runnable`, so nothing depends on the exact parameter type of `callbackExecutor`. It is passed to `execute` already and so is very probably a `Runnable` with a `run` method. I catch nothing broader. Any other exception from the executor, and any exception or `Error` thrown by a callback during the inline run, still propagates to the caller as it would from any synchronous code. Swallowing callback failures here would hide real bugs. The null check on `options` and the ordering before `execute` stay as they are.

Two comments become false and need rewording. The header says the executor runs the callback off the calling thread, which no longer holds in the rejected case. The comment before the return says Unit comes back once dispatch has been queued, and the result may now have been delivered inline instead. I also add the `java.util.concurrent.RejectedExecutionException` import.

As an example, take a deserializer that yields the string "x" and an executor that has been shut down with the default abort policy. Under the present lines, `Result.Success("x")` is built, `execute` throws `RejectedExecutionException` out of `invoke`, and `onSuccess` is never called. Under the new lines, the same rejection is caught, `onSuccess` is called once on the current thread with the request, the response and "x", and `invoke` returns `Unit.INSTANCE`. If the deserializer throws an exception instead, the `Result.Failure` takes the same inline route to `onFailure`. With a healthy executor nothing changes: the task is queued and nothing runs inline.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. It should assert that exactly one of the two callbacks runs, on the test thread, for both a successful and a failing deserialization, and that `invoke` returns normally. A second case with an executor that records tasks without running them should assert that no callback runs inline when the task is accepted. A third should show that an exception thrown by the callback during the inline run still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Handles a raw response by deserializing it, wrapping the outcome as a Success or a Failure, and
  * handing that result to the request's callback executor. The executor then runs the success or
- * failure callback off the calling thread.
+ * failure callback off the calling thread. If the executor refuses the task, the result is
+ * delivered on the calling thread instead, so exactly one callback still runs.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -40,8 +42,17 @@
         DispatchResponseToCallback dispatch = new DispatchResponseToCallback(result, this.onSuccess, this.request, response, this.onFailure);
         Objects.requireNonNull(options);
         ValidationCodec.requireNonNullParam(dispatch, "f");
-        options.callbackExecutor.execute(new DispatchRunnable(dispatch));
-        // Function1 must return a value, so Unit is returned once dispatch has been queued.
+        DispatchRunnable task = new DispatchRunnable(dispatch);
+        try {
+            options.callbackExecutor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // A rejected task was never started, so running it here cannot invoke a callback
+            // twice. Without this the result would be lost and the rejection would escape into
+            // the response path instead of reaching either callback.
+            task.run();
+        }
+        // Function1 must return a value, so Unit is returned once the result has been queued or
+        // delivered on this thread.
         return Unit.INSTANCE;
     }
 
